When the server sends an empty string where a list or map belongs, decoding recovers only if the field is nullable and sits in plain classes, lists or maps. The same empty string still makes the whole payload fail when the field is non-nullable but has a default, when the collection or its nullable holder is a value class, or when the field belongs to a sealed subclass. In these cases too, decoding should succeed, giving the default for non-nullable fields and null for nullable ones. Non-empty strings, and collections with neither null nor a default, must still fail.

The starting point is the check at the top of adaptElement. It turns a JsonPrimitive into JsonNull only when descriptor.isNullable holds, the kind is LIST or MAP, and the primitive is a string with empty content. The header comment says that this walk happens after a SerializationException and that decoding is retried only if the tree changed. Any empty string that the check misses therefore leaves the failure in place.

The first miss is a property such as items: List<String> = emptyList(). Its descriptor is LIST but not nullable, so isNullable is false and the empty string stays. That is a pity, because the class itself already says what to use when there is no usable value. The recursive call for properties passes only the value and the property's descriptor, so the information that a default exists never reaches the check.

The second miss is a value class around a collection. In JSON, a value class appears as the bare value of its single property, while its descriptor has kind CLASS and isInline set to true. With tags: Tags? and Tags wrapping a List<String>, the kind comparison sees CLASS instead of LIST. The primitive then ends in the else branch, which returns the element unchanged, even though null would be perfectly acceptable there.

The third miss is a sealed class. Its descriptor has kind PolymorphicKind.SEALED, and no case of the when that I am touching deals with that kind, so a JsonObject for it reaches else and comes back as it was. Nothing below that object is visited. One nullable list inside a sealed subclass is then enough to fail the payload, although the same list in an ordinary class would be repaired.

For the default, I want to keep JsonNull as the only replacement value. The comment on configureJson says that coerceInputValues replaces nulls for non-nullable fields that have defaults, which is exactly the step needed after adaptation. I considered dropping the key from the rebuilt object, which would also select the default. However, that would give the walk two kinds of repair, and the function would need a way to signal removal to its caller. Writing an empty JsonArray or JsonObject would be worse, because it would ignore a default that is not empty.

So adaptElement gets an extra parameter, acceptsNull, which is false unless the caller says otherwise. The property call passes descriptor.isElementOptional(index), and the check accepts either that flag or descriptor.isNullable. Because of the default value, calls that pass only an element and a descriptor keep compiling and mean the same as before. I also want the configureJson comment to mention this dependency, since switching coerceInputValues off would now break the repair for defaulted collections.

For value classes, the walk can step through the wrapper before it looks at the kind. It calls itself with the same element and the descriptor at index 0, and passes on whether null was accepted at the wrapper. This matters because the nullability may belong to the wrapper, as in Tags?, while the wrapped list is not nullable. Stepping through also helps when the wrapped value is an object, because its keys are then compared with the wrapped class instead of the wrapper's single property.

For sealed classes, the actual subclass has to be found from the payload. The descriptor produced for a sealed hierarchy has an element named value, whose own elements are the subclasses under their serial names. The discriminator key comes from JsonClassDiscriminator if the descriptor carries that annotation, and from json.configuration.classDiscriminator otherwise. Once the subclass descriptor is known, the existing CLASS and OBJECT handling can do the rest, so I do not need a second copy of the property loop.

There is one trap here. JsonElement's serializer also reports the SEALED kind, and so does JsonContentPolymorphicSerializer, but neither descriptor has a value element. Reading a fixed index 1 would pick an unrelated descriptor in the first case and throw in the second. Looking the element up by name and returning null for a negative index keeps both untouched. This matters because the rest of the program does decode with JsonElement.serializer(), although it does so through json directly.

Take a class with items: List<String> = emptyList() and the input {"items":""}. Under the present lines, the descriptor for items is not nullable, so the value remains an empty string, the tree is equal to the input, and the retry does not happen. Under the new lines, isElementOptional gives true and the value becomes JsonNull. The tree is now different, the retry runs, and items decodes to emptyList(). If the default were listOf("all"), the result would be that list instead.

For the sealed case, take a subclass with serial name banner and a property tags: List<String>?, and the input {"type":"banner","tags":""} with the discriminator type. Today the object reaches else and returns unchanged, so the failure stands. With the new case, the value of type selects the banner descriptor, tags becomes JsonNull, and the retry yields a banner whose tags is null. The type key matches no property of the subclass, so it is kept and the decoder can still choose the class.

Several inputs must keep failing. A non-empty string such as "abc" for a list is not converted, whatever default the property has, because the content test stays as strict as it is. A non-nullable list without a default still has acceptsNull false, so the missing data is reported and not hidden. A sealed object with a missing or unknown type is returned unchanged, which leaves the error to the decoder. An empty string for a whole sealed object is not a collection, so it is not repaired either.

Callers will notice only that some payloads which now fail decode instead. A nullable property that also has a default keeps giving null for an empty string, because coercion applies to non-nullable fields only. A call such as decode<List<String>?> has a nullable LIST descriptor at the root, which the check already accepts, so its result does not depend on the new parameter. Since the walk runs only after a failed attempt, input that decodes today never reaches any of this.

Tests should cover a defaulted list and a defaulted map, each with a non-empty default, so that using the default can be told apart from inventing an empty collection. They should also cover a nullable value class around a list, and a sealed subclass with both the configured discriminator and a JsonClassDiscriminator. On the failing side, I would check "abc" for a defaulted list, an empty string for a required list, and an unknown type. A class that holds a JsonElement property next to a broken list would confirm that the lookup by name does its job.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Json configured to accept loose input, and adds a retry for payloads that send
- * an empty string where a nullable list or map is expected. Decoding first tries the plain
- * decoder. On a SerializationException, adaptElement walks the JsonElement alongside the target's
- * SerialDescriptor and turns those empty strings into JsonNull. Decoding is then retried only if
+ * an empty string where a list or map is expected that may be null or has a default. Decoding
+ * first tries the plain decoder. On a SerializationException, adaptElement walks the JsonElement
+ * alongside the target's SerialDescriptor, through value classes and sealed classes too, and turns
+ * those empty strings into JsonNull, read as null or the default. Decoding is then retried only if
  * the tree changed. The nullable-returning functions log failures through HSKLog with tag and
  * return null, while decode and the internal OrThrow functions let the exception reach the caller.
  */
@@ -13,11 +14,13 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonNull
@@ -35,7 +38,8 @@
      * isLenient accepts unquoted keys and values. explicitNulls=false omits null properties when
      * encoding and reads absent nullable fields as null. ignoreUnknownKeys skips extra fields.
      * coerceInputValues replaces nulls for non-nullable fields that have defaults, and unknown
-     * enum values, with the default.
+     * enum values, with the default. adaptElement relies on this: it turns an empty string sent for
+     * a non-nullable list or map with a default into null, and the coercion then picks the default.
      */
     private fun configureJson(builder: JsonBuilder) {
         builder.prettyPrint = true
@@ -50,24 +54,40 @@
     /**
      * 适配旧接口中与当前数据结构不一致的字段，使其能够正常解析。
      *
-     * 在解析接口返回的JSON字符串时，可能出现可空的数组类型字段（`List`、`Set`等）或`Map`字段，服务端传了空字符串的情况。
+     * 在解析接口返回的JSON字符串时，可能出现可空或带默认值的数组类型字段（`List`、`Set`等）或`Map`字段，服务端传了空字符串的情况。
      *
      * 解析时，空字符串无法映射为List、Set等空集合，因此直接解析会引发异常。
-     * 此方法将此类空字符串修正为null，并递归处理对象、数组和Map中的子元素，使得解析可正常进行。
+     * 此方法将此类空字符串修正为null，并递归处理对象、数组、Map、value class和密封类中的子元素，使得解析可正常进行。
+     * 对于不可空但带默认值的属性，修正后的null由coerceInputValues替换为默认值。
      *
      * @param element 待适配的[JsonElement]
      * @param descriptor [element]的[SerialDescriptor]
+     * @param acceptsNull 即使[descriptor]不可空，[element]所在位置是否仍可接受null，例如带默认值的属性
      *
      * @return 适配处理后的[JsonElement]
      *
      */
-    private fun adaptElement(element: JsonElement, descriptor: SerialDescriptor): JsonElement {
+    private fun adaptElement(
+        element: JsonElement,
+        descriptor: SerialDescriptor,
+        acceptsNull: Boolean = false
+    ): JsonElement {
+        val nullAllowed = acceptsNull || descriptor.isNullable
+        //value class在JSON中直接写作其唯一属性的值，因此按该属性的类型适配
+        if (descriptor.isInline) {
+            // The wrapper may be nullable while the wrapped list or map is not, so the wrapper's
+            // answer is passed on.
+            return adaptElement(
+                element = element,
+                descriptor = descriptor.getElementDescriptor(0),
+                acceptsNull = nullAllowed
+            )
+        }
         val kind = descriptor.kind
-        //当前字段期望类型为可空的List或Map，但服务端传了String
-        if (descriptor.isNullable && (kind == StructureKind.LIST || kind == StructureKind.MAP) && element is JsonPrimitive) {
-            // Only an empty string becomes null. A non-empty string or a number for a nullable
-            // list or map falls through unchanged, since the when below has no case for
-            // primitives.
+        //当前字段期望类型为可接受null的List或Map，但服务端传了String
+        if (nullAllowed && (kind == StructureKind.LIST || kind == StructureKind.MAP) && element is JsonPrimitive) {
+            // Only an empty string becomes null. A non-empty string or a number for a list or map
+            // falls through unchanged, since the when below has no case for primitives.
             if (element.isString && element.content.isEmpty()) {
                 //说明返回的是空字符串，返回null
                 return JsonNull
@@ -97,7 +117,10 @@
                     val newValue = if (index >= 0) {
                         adaptElement(
                             element = v,
-                            descriptor = descriptor.getElementDescriptor(index)
+                            descriptor = descriptor.getElementDescriptor(index),
+                            // A property with a default takes null as well, since coerceInputValues
+                            // replaces it with that default.
+                            acceptsNull = descriptor.isElementOptional(index)
                         )
                     } else {
                         v
@@ -131,10 +154,41 @@
                 return JsonArray(element.mapIndexed { i, v -> adaptElement(v, descriptor.getElementDescriptor(i % 2)) })
             }
 
+            //当前字段期望类型为密封类，先找到实际的子类，再按子类适配
+            element is JsonObject && kind == PolymorphicKind.SEALED -> {
+                // Without a known subclass the element stays as it is, and the decoder reports it.
+                val subclassDescriptor = findSealedSubclass(element, descriptor) ?: return element
+                return adaptElement(element, subclassDescriptor)
+            }
+
             else -> {
                 return element
             }
         }
+    }
+
+    /**
+     * Returns the descriptor of the sealed subclass that element names in its discriminator, or
+     * null when the discriminator is missing or names no subclass of descriptor.
+     */
+    private fun findSealedSubclass(element: JsonObject, descriptor: SerialDescriptor): SerialDescriptor? {
+        // The "value" element of a sealed class descriptor lists the subclasses by serial name.
+        // JsonElement and JsonContentPolymorphicSerializer are of kind SEALED too, but have no such
+        // element.
+        val valueIndex = descriptor.getElementIndex("value")
+        if (valueIndex < 0) {
+            return null
+        }
+        // @JsonClassDiscriminator on the sealed class takes precedence over the configured key.
+        val discriminator = descriptor.annotations
+            .filterIsInstance<JsonClassDiscriminator>()
+            .firstOrNull()
+            ?.discriminator
+            ?: json.configuration.classDiscriminator
+        val typeName = (element[discriminator] as? JsonPrimitive)?.content ?: return null
+        val subclasses = descriptor.getElementDescriptor(valueIndex)
+        val subclassIndex = subclasses.getElementIndex(typeName)
+        return if (subclassIndex >= 0) subclasses.getElementDescriptor(subclassIndex) else null
     }
 
     /**
